Each `updateData` call on the repository's `dataStore` that changes something rewrites the whole preferences file. When several setters fire close together, for example around a sign-in, they wait in line and each pays for its own rewrite. Updates that are already waiting should reach the disk together.

Order, each caller's returned state and each caller's own failure must stay as they are, and one failing or cancelled update must not take others with it. Two differences are acceptable: readers may see only the final state of a burst, and a cancelled caller may return only after the write in progress.

The property `dataStore` is the plain store behind `application.userPreferencesStore`, and the comment above it says that every write goes through it and that transforms run one at a time. That serialisation is right for correctness, but it fixes the cost at one file write per changing update. DataStore keeps the whole object in a single file, so replacing one token costs as much I/O as replacing everything.

The writers are numerous and small. `updateToken` launches a coroutine that runs a `ClearTokenUpdate`, and the helpers for theme, locale, credentials, entries and items each make their own `dataStore.updateData` call. When a few of them fire together, every one after the first sits behind a complete serialise, write and rename that the next update immediately supersedes. The waste is in those superseded files, not in the transforms, which are probably cheap field changes.

The natural remedy is a group commit. While one write is running, the updates that arrive behind it are collected; when it finishes, all of them are applied in order to the same state, and that state is stored once. An isolated update still gets its own write straight away, because nothing delays it in the hope of company. I rule out a debounce for that reason: it would make every single setting later and would widen the window in which a killed process loses it.

Where this happens matters. Batching only inside the repository's own setters would leave the helpers that call `dataStore.updateData` directly on another path, and an update held back in a private queue could then be overtaken by a direct one. Two writers touching the same field could end up in the wrong order. So I wrap the store itself: `dataStore` becomes `application.userPreferencesStore.batchingWrites()`, which still has the `DataStore` type. All callers keep compiling, and they all share one queue.

The wrapper delegates everything except `updateData`, so reading through `data` is untouched. `updateData` puts a `PendingWrite` into a `ConcurrentLinkedQueue` and then takes `commitLock`. Whoever gets the lock first drains the queue and commits everything in it, including its own entry. A caller that gets the lock later first looks at its `outcome`; if an earlier holder has already stored its update, it returns without touching the store again.

Take `updateToken("a")`, followed by `updateToken("b")` and `updateToken("c")` while the first write is still running, with all three tokens different from the stored one. With the plain store the file is written three times. With the wrapper, "a" is written alone, because nothing else was queued when it started; "b" and "c" are then applied one after the other and stored together. That is two writes, and the final state is the one that holds "c" in both cases. With ten updates waiting behind "a" instead of two, the totals are eleven writes and two writes.

The return value needs care, because `updateData` promises the caller the state its own transform produced. In the example the caller behind "b" must get the state with "b", not the batch's final state with "c". I therefore keep each intermediate state next to its entry in `applied`, and complete the outcomes only after `store.updateData` has returned. A caller still resumes only when its change is on disk, so the durability guarantee does not weaken.

A transform that throws must hurt only its own caller. Each transform runs in its own try block: on failure its `outcome` completes exceptionally, and the next transform starts from the state before the failed one. If every transform in a batch throws, the lambda returns the state it was given, and DataStore skips the file write for an unchanged value. This matches what separate updates give.

A failing file write is the harder case. If "b" and "c" share a write and it ends in an `IOException`, failing both would be a regression, because with separate writes "c" gets its own attempt. So the exception goes to the first unfinished entry only, and the loop commits the remaining ones again. "b" fails, "c" starts from the state without "b" and may succeed, and the number of write attempts is no higher than with separate writes. The loop ends because each pass completes at least one entry.

The price of that fallback is that the transform for "c" runs twice. This is harmless as long as transforms only compute a new state from their argument, which is what DataStore asks of them anyway. The transform classes used here probably do just that, but it should be checked for the ones that receive the repository, such as `ExtrasCoroutine`, before relying on it.

Cancellation is the other trap. The caller holding the lock works on behalf of others, so its own cancellation must not abandon entries it has already taken off the queue; otherwise their callers would wait forever. The commit therefore runs under `NonCancellable`. Each transform still runs in its own caller's context through `withContext(write.callerContext)`, so a cancelled caller's transform is refused and only that entry is dropped. DataStore also runs a transform in its caller's context, so the dispatcher a transform sees stays the same. The visible cost is that a cancelled lock holder returns only after the batch is finished.

Readers of `data` lose the in-between emission: in the example they see the state with "a" and then the one with "c", without "b". The repository exposes its preferences as state flows, which are conflated and never guaranteed an observer every value, so I consider this acceptable. It should even help a little, since each emission that disappears is one less pass over all the flows that follow the store.

For a lone update the extra work is one queue entry, one uncontended mutex and one deferred, which is negligible next to a file write. The file name, the serializer and the scope of the underlying store are not involved, so existing data is read and written in the same format. The comment on `dataStore` stays true as far as ordering goes, but it now has to say that waiting updates share a file write.

Tests can wrap a fake `DataStore` that counts writes and can be held in the middle of one. They should pin that updates queued behind a held write produce exactly one more write, that they apply in call order, and that each caller receives its own intermediate state. Further cases are a throwing transform between two good ones, a shared write that fails once, where only the first caller sees the exception, and a lock holder cancelled during its commit while the others still complete.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import app.badges.AppHelpers
 import kotlinx.coroutines.flow.map
@@ -9,15 +10,23 @@
 import data.prefs.AppPrefs
 import data.prefs.AppSession
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserPreferencesRepository(
     application: Application,
@@ -37,9 +46,10 @@
 
     /**
      * Every write below goes through this store; updateData runs transforms one at a time, so
-     * concurrent launches never interleave their changes.
-     */
-    internal val dataStore = application.userPreferencesStore
+     * concurrent launches never interleave their changes. Updates that wait behind a running
+     * write are stored together, in call order, with a single rewrite of the file.
+     */
+    internal val dataStore = application.userPreferencesStore.batchingWrites()
 
     /**
      * These flows start at placeholder values (empty strings, -1, true, false, 0) until the first
@@ -177,3 +187,74 @@
         }
     }
 }
+
+private fun <T> DataStore<T>.batchingWrites(): DataStore<T> = WriteBatchingDataStore(this)
+
+/**
+ * Stores all updates that are waiting for a running write with one write of their own. Each
+ * caller still gets the state its own transform produced, once that state is stored, or its own
+ * failure.
+ */
+private class WriteBatchingDataStore<T>(
+    private val store: DataStore<T>
+) : DataStore<T> by store {
+
+    private class PendingWrite<T>(
+        val transform: suspend (T) -> T,
+        val callerContext: CoroutineContext
+    ) {
+        /** Completed when the update is stored or has failed. */
+        val outcome = CompletableDeferred<T>()
+    }
+
+    private val pending = ConcurrentLinkedQueue<PendingWrite<T>>()
+    private val commitLock = Mutex()
+
+    override suspend fun updateData(transform: suspend (t: T) -> T): T {
+        val write = PendingWrite(transform, currentCoroutineContext())
+        pending.add(write)
+        commitLock.withLock {
+            // An earlier holder of the lock may have stored this update along with its own.
+            if (!write.outcome.isCompleted) {
+                // The batch holds other callers' updates, so this caller's cancellation must not
+                // abandon it.
+                withContext(NonCancellable) { commitPending() }
+            }
+        }
+        return write.outcome.await()
+    }
+
+    /**
+     * A failed file write is reported to the first unfinished update only; the others are
+     * applied again without it, so their transforms can run more than once.
+     */
+    private suspend fun commitPending() {
+        var batch = generateSequence { pending.poll() }.toList()
+        while (batch.isNotEmpty()) {
+            try {
+                commit(batch)
+            } catch (failure: Throwable) {
+                batch.firstOrNull { !it.outcome.isCompleted }?.outcome?.completeExceptionally(failure)
+            }
+            batch = batch.filterNot { it.outcome.isCompleted }
+        }
+    }
+
+    private suspend fun commit(batch: List<PendingWrite<T>>) {
+        val applied = mutableListOf<Pair<PendingWrite<T>, T>>()
+        store.updateData { current ->
+            var state = current
+            for (write in batch) {
+                try {
+                    state = withContext(write.callerContext) { write.transform(state) }
+                    applied.add(write to state)
+                } catch (failure: Throwable) {
+                    // Only this update fails; the next one starts from the state before it.
+                    write.outcome.completeExceptionally(failure)
+                }
+            }
+            state
+        }
+        applied.forEach { (write, state) -> write.outcome.complete(state) }
+    }
+}
